The stored-energy tooltip on the machine screen is drawn in the wrong place and reacts to the wrong area. It is drawn inside the shifted foreground pass, so things drawn afterwards, such as the carried stack, can cover it. Its placement is also worked out from GUI-relative coordinates rather than real screen ones. On top of that, the hover area is one pixel wider and one pixel taller than the 9×28 bar. The tooltip should appear exactly while the mouse is on the bar's pixels and be drawn last, at the real mouse position, like slot tooltips.

At present the energy tooltip is handled in the foreground pass, `func_146979_b`. That method receives the absolute mouse position. It tests `mouseX > 140 + getGuiLeft() && mouseX < 151 + getGuiLeft()` and `mouseY > 30 + getGuiTop() && mouseY < 60 + getGuiTop()`. On a hit it calls `renderTooltip` with `mouseX - getGuiLeft()` and `mouseY - getGuiTop()`, because, as the comment there says, foreground drawing is already shifted to the GUI's corner.

There are two problems. The first is the hover box. The background pass draws the bar with `blit(getGuiLeft() + 141, getGuiTop() + 31 + powerOffset, ..., 9, 28 - powerOffset)`, so the full bar covers x offsets 141 to 149 and y offsets 31 to 58. The strict comparisons accept x offsets 141 to 150 and y offsets 31 to 59. That is one column too many on the right and one row too many at the bottom. The numbers for the bar and the numbers for the hover test are typed separately in two methods, and that is how they drifted apart.

The second problem is where the tooltip is drawn. Drawing it inside the translated foreground pass means anything the base class draws after that pass can land on top of it, and the carried stack is probably one of those things. The file's own `render` comment already states the rule: tooltips come last so they sit above everything drawn before them. The slot tooltips follow that rule through `func_191948_b`, but the energy tooltip does not. Passing GUI-relative coordinates to `renderTooltip` also means any fitting against the screen edges is probably done with the wrong numbers. The tooltip shows up in the right spot only because of the translation, not because the position it was given is a real screen position.

The fix I want follows the pattern `render` already uses. After `super.render` and `func_191948_b`, nothing is translated, so the raw `mouseX` and `mouseY` are real screen positions. I will move the stored-energy tooltip there. It will be drawn after the slot tooltips, and the position it is given will be the real one, with no subtraction. The foreground pass keeps its labels and the `PJ/t` text and stops dealing with the tooltip. The local `tile` there is still needed for `getConsuming`.

I could keep the tooltip in the foreground and only correct the comparisons to `>= 141` and `< 150`. That would leave the bar's geometry written twice and the ordering problem untouched. I prefer to give the bar's position and size names on the class, as `ENERGY_BAR_X`, `ENERGY_BAR_Y`, `ENERGY_BAR_WIDTH` and `ENERGY_BAR_HEIGHT`, and have both the background blit and a small hit test read them. The hit test uses half-open bounds: left inclusive, and left plus width exclusive. That way it covers exactly the pixels the blit can cover. The energy bar blit keeps its texture column at u 176 and its `powerOffset` arithmetic. Only the literals 141, 31, 9 and 28 become the names, and the comment with the 2500-of-10000 example stays true because the height is still 28.

The hit test checks the full 28-pixel bar, not just the currently filled part. That matches today's behaviour, where the tooltip also appears over the empty top of the bar, which is exactly when a player wants to know how much is stored. The tooltip text stays "Stored: " followed by the energy and " PJ", read from `this.field_147002_h.getTileEntity()` as the foreground pass did through `tile`. The `ArrayList` and `List` imports stay in use in the new helper.

Take an example with the mouse at `getGuiLeft() + 150, getGuiTop() + 40`. Today 150 is greater than 140 and less than 151, so the tooltip appears even though the bar's last column is 149. With the new test, 150 is not less than 141 + 9, so no tooltip. With the mouse at `getGuiLeft() + 145, getGuiTop() + 59`, today 59 is less than 60 and the tooltip appears one row below the bar. The new test gives 59 < 31 + 28, which is false, so nothing is shown. With the mouse at `getGuiLeft() + 145, getGuiTop() + 40`, the point the machine test renders with, both versions show the tooltip. The new one passes 145 plus the GUI's left edge to `renderTooltip` rather than 145 alone.

The comments that describe the old arrangement have to follow. The header comment says the foreground pass shows the stored-energy tooltip and that render ends with tooltips for hovered slots only. The comment in `render` speaks only of slot tooltips. Both will now describe the energy tooltip as drawn last, with untranslated coordinates. Nothing public changes. The constructor, `render` and the overridden passes keep their signatures, so the generator's screen registration and the test's cast and `render` call still compile and behave as before.

A test should pin down the edges. The tooltip should be present at the bar's first and last pixel in each direction, at offsets 141 and 149 across and 31 and 58 down. It should be absent one pixel beyond, at 150 and at 59. The tooltip position used should be the untranslated mouse position. The existing render at offset 145, 40 should keep producing the stored-energy tooltip.

@@ -1,9 +1,9 @@
 /*
  * Draws the shared machine screen on the client. Each frame, render darkens the world, lets the
- * base class draw the background and labels, and then shows tooltips for hovered slots. The
- * background pass blits the texture, the energy bar using the container's offset and, while a job
- * runs, the progress strip. The foreground pass writes the labels and the per-tick draw and shows
- * the stored-energy tooltip.
+ * base class draw the background and labels, and then shows tooltips for hovered slots and for the
+ * energy bar. The background pass blits the texture, the energy bar using the container's offset
+ * and, while a job runs, the progress strip. The foreground pass writes the labels and the per-tick
+ * draw.
  */
 package brirenor.improved.genetics.block.abstract_machine;
 
@@ -26,6 +26,12 @@
 public class MachineScreen<C extends AbstractMachineContainer<? extends ProcessingTile>> extends ContainerScreen<C>
 {
 	private final ResourceLocation GUI;
+	// Where the energy bar sits inside the GUI and how large it is; the drawing and the hover
+	// check both read these so they cannot drift apart.
+	private static final int ENERGY_BAR_X = 141;
+	private static final int ENERGY_BAR_Y = 31;
+	private static final int ENERGY_BAR_WIDTH = 9;
+	private static final int ENERGY_BAR_HEIGHT = 28;
 
 	public MachineScreen(C container, PlayerInventory inv, ITextComponent name)
 	{
@@ -40,8 +46,10 @@
 	{
 		this.renderBackground();
 		super.render(mouseX, mouseY, partialTicks);
-		// Slot tooltips come last so they sit above everything drawn before them.
+		// Tooltips come last so they sit above everything drawn before them. Nothing is
+		// translated here, so the mouse position is used as it is.
 		func_191948_b(mouseX, mouseY);
+		renderEnergyTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -52,15 +60,6 @@
 		this.font.func_211126_b(this.field_213127_e.func_145748_c_().func_150254_d(), 8.0F, this.field_147000_g - 96 + 2, 4210752);
 		// Shows the draw from the last spending tick, as held in the client's copy of the tile.
 		this.font.func_211126_b(tile.getConsuming() + " PJ/t", 130.0F, this.field_147000_g - 96 + 2, 4210752);
-		// The energy bar's hover box, as on the cloning machine.
-		if (mouseX > 140 + getGuiLeft() && mouseX < 151 + getGuiLeft() && mouseY > 30 + getGuiTop() && mouseY < 60 + getGuiTop())
-		{
-			List<String> list = new ArrayList<>();
-			list.add("Stored: " + tile.getEnergy() + " PJ");
-			// Foreground drawing is already shifted to the GUI's corner, so the mouse position is
-			// made relative before it is used.
-			this.renderTooltip(list, mouseX - getGuiLeft(), mouseY - getGuiTop());
-		}
 	}
 
 	@Override
@@ -72,9 +71,31 @@
 		int powerOffset = this.field_147002_h.getStoredPowerScaled();
 		// Cut from the texture column at u 176. With capacity 10000 and 2500 stored, the offset is
 		// 28 - 2500 * 28 / 10000 = 21, so only the bottom 7 rows are drawn.
-		this.blit(getGuiLeft() + 141, getGuiTop() + 31 + powerOffset, 176, powerOffset, 9, 28 - powerOffset);
+		this.blit(getGuiLeft() + ENERGY_BAR_X, getGuiTop() + ENERGY_BAR_Y + powerOffset, 176, powerOffset, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT - powerOffset);
 		// isPowered is true only while a job is under way, so the strip is hidden between jobs.
 		if (this.field_147002_h.getTileEntity().isPowered())
 			this.blit(getGuiLeft() + 35, getGuiTop() + 27, 0, 166, this.field_147002_h.getProcessBarScaled(), 16);
 	}
+
+	/**
+	 * Whether the given screen position lies on one of the energy bar's pixels.
+	 */
+	private boolean isOverEnergyBar(int mouseX, int mouseY)
+	{
+		int left = getGuiLeft() + ENERGY_BAR_X;
+		int top = getGuiTop() + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
+	}
+
+	/**
+	 * Shows the stored energy while the mouse is over the energy bar, as on the cloning machine.
+	 */
+	private void renderEnergyTooltip(int mouseX, int mouseY)
+	{
+		if (!isOverEnergyBar(mouseX, mouseY))
+			return;
+		List<String> list = new ArrayList<>();
+		list.add("Stored: " + this.field_147002_h.getTileEntity().getEnergy() + " PJ");
+		this.renderTooltip(list, mouseX, mouseY);
+	}
 }
